On touch-screen handsets the game cannot be played past any screen that waits for a soft key. The canvas only reacts to hardware keys, and taps are ignored completely. The soft key labels are drawn in a white bar near the bottom of the screen, but tapping them does nothing. Tapping the play area does nothing either.

Taps should work like key presses. A tap on the left or right half of the soft key bar should act as that soft key, but only while the key has a label. A tap anywhere else should act as Fire. Each release should match its press.

Right now the canvas turns hardware key codes into the game's own codes through mapKeyCode. It forwards them to the listener as event 1 on press and event 2 on release. The soft keys are codes 17 and 18, and Fire is 16. Nothing overrides pointerPressed or pointerReleased, so on a touch device the platform's empty defaults swallow every tap. The soft key labels are still drawn, at y 290 in a bar 24 pixels high and 240 wide. A player without a keypad sees "結束" and "玩更多" on screen and has no way to choose either.

I want touch to feed the same pipeline as keys. Then GameScreen and the other listeners keep receiving only events 1, 2, 512 and 513, with codes they already understand. They need no changes. Another option is a new event type for taps carrying coordinates, but every screen would then have to learn it. The game is built around a small key vocabulary, so mapping a tap onto that vocabulary is the smaller and safer choice.

The mapping is simple. If the tap falls inside the soft key bar, meaning y from 290 up to but not including 314 and x from 0 up to 240, the left half gives 17 and the right half gives 18. A tap anywhere else gives 16.

A blank soft key should not fire. Screens clear a soft key by setting its label to " ". I check the label with a trim and a length test rather than by reference, so it also covers a null label or an empty string. A tap on a blank half maps to -1 and sends nothing.

drawSoftKeys currently writes 290, 24 and 240 as literals. I am adding a hit test that must agree with the drawn bar. So I am lifting those three numbers into private constants and using them in both the drawing and the hit test. That way the two cannot drift apart. The drawing itself does not change: it uses the same coordinates, and it keeps the existing reference comparison that decides whether to fill the bar.

The coordinates are screen coordinates, and that holds in both layouts. In the letterboxed case, when the height exceeds 270, paint translates back to the origin before it calls drawSoftKeys. The bar is therefore at absolute y 290, and that is what the pointer events report. In the short case there is no translation. If the screen is 270 pixels or shorter, the bar lies off-screen, so no tap can land on it and every tap becomes Fire. That matches what the player can see.

Release needs care. If I recompute the code from the release coordinates, a finger that lands on the left soft key and slides into the play area would press 17 and release 16. The listener would then see a key that never comes up. So I store the code from the press in a field, send that stored code on release, and reset the field to -1. A release without a matching press, or one following a press that mapped to -1, sends nothing. MIDP delivers a single pointer, so one field is enough. I am not overriding pointerDragged, because nothing in the key model corresponds to it.

Here is an example. Take a 240×320 touch screen with leftLabel "結束", and tap at (30, 300). Today no event reaches the listener. With the change, the listener gets handleEvent(1, 17, null) on touch and handleEvent(2, 17, null) on lift, which is exactly what the left soft key hardware button produces through the -6 mapping. A tap at (200, 100) gives 16 on press and release. A tap at (200, 300) while rightLabel is " " gives nothing. Hardware key handling is untouched, so keypad devices behave exactly as before.

A test should cover four cases. It should pin the left and right halves of the bar to 17 and 18 when they have labels. It should pin them to silence when the label is " ". It should check that a tap at y 289 or y 314 counts as Fire. And it should check that a press inside the bar followed by a release outside it still releases 17. I will also note the touch mapping in the class comment next to the key list.

@@ -8,6 +8,7 @@
 /**
  * 遊戲的畫布，負責繪圖與事件處理
  * Keys: 0-9 → digits 0-9, * → 10, # → 11, Up→12, Left→13, Right→14, Down→15, Fire→16, left soft→17, right soft→18
+ * Touch: tap on left/right half of the soft key bar → 17/18 (only when labelled), tap elsewhere → 16
  */
 public final class GameCanvas extends Canvas {
 
@@ -90,17 +91,17 @@
 	public static void drawSoftKeys(Graphics g, boolean clear) {
 
 		if (leftLabel != " " || rightLabel != " ") {
-			g.setClip(0,290,240,24);
+			g.setClip(0,SOFTKEY_Y,SOFTKEY_WIDTH,SOFTKEY_HEIGHT);
 			
 			g.setColor(255,255,255);
-			g.fillRect (0,290,240,24);
+			g.fillRect (0,SOFTKEY_Y,SOFTKEY_WIDTH,SOFTKEY_HEIGHT);
 		}
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(0,0,0);
 
-		g.drawString(leftLabel, 1, 290+3, Graphics.LEFT|Graphics.TOP);
-		g.drawString(rightLabel, 239, 290+3, Graphics.RIGHT|Graphics.TOP);
+		g.drawString(leftLabel, 1, SOFTKEY_Y+3, Graphics.LEFT|Graphics.TOP);
+		g.drawString(rightLabel, SOFTKEY_WIDTH-1, SOFTKEY_Y+3, Graphics.RIGHT|Graphics.TOP);
 
 	}
 
@@ -123,6 +124,42 @@
 		if (code!=-1&& listener != null) {
 			listener.handleEvent(2, code, null);
 		}
+	}
+
+	/**
+	 * 觸控按下事件：軟鍵列左右半邊對應左右軟鍵，其餘位置視為 Fire
+	 */
+	public final void pointerPressed(int x, int y) {
+		int code = mapPointer(x, y);
+		pointerCode = code;
+		if (code != -1 && listener != null) {
+			listener.handleEvent(1, code, null);
+		}
+	}
+
+	/**
+	 * 觸控放開事件：送出與按下時相同的鍵碼
+	 */
+	public final void pointerReleased(int x, int y) {
+		int code = pointerCode;
+		pointerCode = -1;
+		if (code != -1 && listener != null) {
+			listener.handleEvent(2, code, null);
+		}
+	}
+
+	private int mapPointer(int x, int y) {
+		if (y >= SOFTKEY_Y && y < SOFTKEY_Y + SOFTKEY_HEIGHT && x >= 0 && x < SOFTKEY_WIDTH) {
+			if (x < SOFTKEY_WIDTH / 2) {
+				return hasLabel(leftLabel) ? 17 : -1;
+			}
+			return hasLabel(rightLabel) ? 18 : -1;
+		}
+		return 16;
+	}
+
+	private static boolean hasLabel(String label) {
+		return label != null && label.trim().length() > 0;
 	}
 
 	//0-9 → digits 0-9, * → 10, # → 11, Up→12, Left→13, Right→14, Down→15, Fire→16, left soft→17, right soft→18
@@ -215,4 +252,10 @@
 	private Screen listener;
 	private volatile boolean repaintRequested;
 	private volatile boolean painting;
+	private int pointerCode = -1;
+
+	/** 軟鍵列位置（螢幕座標） */
+	private static final int SOFTKEY_Y = 290;
+	private static final int SOFTKEY_HEIGHT = 24;
+	private static final int SOFTKEY_WIDTH = 240;
 }
